A cash-advance record keeps its amount only as free text, and the getter's own comment tells every caller to convert it and cope with null before doing any sums. Each screen that shows, checks or totals an advance has to repeat that parsing and decide for itself what happens with blank or malformed input, such as "abc" or "0". The record should offer the amount as a number directly: reading it without ever throwing, telling whether it is a usable positive sum, and accepting a numeric value that is stored back as readable plain text. The stored text form must not change.

Right now the amount is a private String with a plain getter and setter. The class comment says nothing parses the amount. The getAmount comment states the consequence: callers receive the stored text and must convert it before any arithmetic, and they must also handle null. The bean itself offers no numeric view, so conversion is left entirely to callers.

In the program as I know it, the apply screen fills the record with record.setAmount(text.trim()) and its only check is StringUtils.isEmpty(record.getAmount()). A value like "abc" or "-5" passes that check. The examine fragment fills the record through Gson and just shows getAmount() in a text view. Any code that needs the amount as a number, whether to validate it properly or to add up advances, has to write its own parsing and its own NumberFormatException handling. That logic belongs on the record.

I want to keep the stored field a String. Gson deserializes into the fields directly, and the server payload probably carries the amount as text. Changing the field type or adding a second field would risk changing the stored format that comes back from the server. So the numeric view should be computed from the existing amount text on each call, and no new fields should be added. Because Gson works on fields and not on getters, new methods do not change what is serialized or deserialized.

The type should be BigDecimal, not double. These are money amounts, and "1500.10" has to stay exactly 1500.10 instead of turning into a nearby binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I plan three public pieces and one private helper. getAmountValue returns the parsed BigDecimal, or null when the text is null, blank or not a decimal number. hasValidAmount answers the question a submit screen actually asks: is there an amount that is greater than zero? setAmountValue takes a BigDecimal and stores it as text. A private static parseAmount does the trimming and parsing in one place, so the getter and the validity check cannot drift apart.

I considered making getAmountValue throw on bad text. I rejected that because the existing comment already treats null as a normal state, and the fragment receives whatever the server sends. A method that returns null and never throws is easier to call from UI code. Callers that need to tell "missing" apart from "malformed" can still look at getAmount. I also considered letting the parse accept grouping separators such as "1,500". Nothing in the code suggests that input format, so I leave it out rather than guess at locale rules.

Edge cases come next. Whitespace is trimmed before parsing, so " 200 " gives 200. The apply screen already trims, but data from Gson may not be trimmed. Empty or all-space text gives null. For hasValidAmount, zero and negative values are rejected by checking signum() > 0. A zero advance makes no sense, and a negative one would reverse the meaning of a borrowing. The BigDecimal string constructor also accepts exponent forms such as "1e3". I let that through as 1000, because it is a real number and rejecting it would need extra rules.

On the setter side, the main trap is that BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3". If that were stored, the examine screen would display it literally. setAmountValue therefore uses toPlainString, which gives "1000". A null argument clears the amount to null. That matches what setAmount(null) does today, so the two setters agree.

Here are two examples. With amount "1500.50", getAmount returns "1500.50" both now and afterwards. getAmountValue returns a BigDecimal equal to 1500.50, and hasValidAmount is true. With amount "abc", getAmount still returns "abc", the apply screen's isEmpty check still lets it through, getAmountValue returns null, and hasValidAmount is false. For amount "0", getAmountValue returns zero and hasValidAmount is false. With the present code, every one of these cases falls to the caller.

Nothing existing changes behaviour. getAmount and setAmount keep their signatures and results. toString keeps printing the raw amount field unquoted. The createTime situation stays as it is, because it is a separate gap. The usage lines in the apply screen and the examine fragment keep compiling and keep receiving exactly what they receive today. If a bean-introspecting serializer were ever used on this class, getAmountValue would probably show up as an extra property. The project deserializes with Gson, which ignores methods, so that concern does not apply here.

Two comments need updating so they stay true. The class comment says nothing parses the amount, which will no longer hold, so it should say that the amount stays stored as text but can also be read and written as a BigDecimal and checked for being a usable positive sum. The statement there that times are not parsed still holds. The getAmount comment should point numeric callers to getAmountValue while still warning that the text may be null.

A test should pin down these cases. getAmountValue returns null for null, "", "   " and "abc". It returns 200 for " 200 ". It returns 1000 for "1e3". hasValidAmount is false for "0", "-5" and null, and true for "0.01". setAmountValue(new BigDecimal("1E+3")) followed by getAmount gives "1000". setAmountValue(null) leaves getAmount returning null. A round trip of "1500.50" through getAmountValue and setAmountValue keeps the trailing zero, because BigDecimal keeps its scale.

@@ -1,14 +1,17 @@
 /*
  * Holds one cash-advance (borrowing) record as a mutable bean: borrower and company ids, the
  * linked approval id and record, the amount as text, a reason, creation and repayment times as
- * strings, and the user's name. It is only data with plain accessors; nothing parses the times or
- * the amount. createTime has a setter but no getter, so code that reads through getters cannot see
- * it; only toString exposes it.
+ * strings, and the user's name. It is mostly data with plain accessors; nothing parses the times.
+ * The amount stays stored as text, but it can also be read and written as a BigDecimal and checked
+ * for being a usable positive sum. createTime has a setter but no getter, so code that reads
+ * through getters cannot see it; only toString exposes it.
  */
 package com.example.dingtong.work.entity;
 
 import com.example.dingtong.entity.ExExamine;
 
+import java.math.BigDecimal;
+
 public class FinanceImprestRecord {
 
 
@@ -56,13 +59,30 @@
     private ExExamine exExamine;
 
     /**
-     * Returned as the stored text; callers must convert it before doing any sums and must handle
-     * null.
+     * Returned as the stored text; callers that need a number should prefer getAmountValue(),
+     * and callers of this method must still handle null.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The stored amount as a number, with surrounding whitespace ignored. Returns null when the
+     * amount is null, blank or not a decimal number, so callers never see a parse exception.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True only when the stored amount parses as a number greater than zero, which is what a
+     * cash advance needs before it can be submitted or summed.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -103,6 +123,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text, never in exponent form, so that the text read back
+     * through getAmount stays readable. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -141,6 +169,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses amount text into a BigDecimal, returning null instead of throwing for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
